The test that loads the ten enum classes through its own class loader checks too little. It initialises only one member of each enum first, and which one depends on reflection order. It then checks only that values() has the right length and contains no null, so a duplicated or misplaced entry passes. None of its checks touch the mapping between wire values and members. For all ten enums, I want values() to hold exactly the known members whichever is initialised first, and every wire value to map back to its member, with unrecognised strings preserved.

The test enumValuesHoldNoNullWhenAMemberIsTouchedFirst guards against an initialisation-order problem. Initialising a nested member object first makes the JVM initialise its superclass, the enum class, before the member itself is finished. If the enum class built its list of members at that moment, the list would read the unfinished member's instance field and store null. The test provokes this by calling Class.forName with initialisation on one member in a separate URLClassLoader, and then inspecting values().

The first weakness is which member gets that treatment. The test takes members.first(), where members comes from declaredClasses, and the JDK does not specify the order of that array. For LogLevel, one of Error, Info, Off and Trace is initialised first and the other three never are. A fault tied to one particular member therefore shows up only if reflection happens to list that member first.

The second weakness is what is asserted. The test compares members.size with values.size and checks that no entry is null. Suppose some enum with four members returned the first of them twice and left out the second. The list would still have four entries and no null, so both assertions would pass. The nearby wire-value test compares full lists for LogLevel and BatchJobDependencyType, but the loop over ten names has no equivalent comparison.

The third gap is fromValue. The loop never calls it, although it already has each companion object in hand. A mistyped wire value in an enum such as MskStartPosition would make fromValue return an unknown value for a string the service really sends, and nothing in this loop would notice.

I want the loop to stay generic over the ten names rather than write ten literal lists with ten sets of wire strings. Literal lists would repeat what the model classes already declare and would need upkeep whenever a member appears. Reflection already identifies the known members, so I can compare values() with the singleton instances of those nested classes. The price is that a wire string which is wrong but consistent in both directions still goes unnoticed, because the expected strings come from the classes themselves. For LogLevel, the literal assertion on DEBUG and the typed list remain alongside the generic check.

Trying every member first only works if each attempt starts from uninitialised classes. A class is initialised once per loader, so initialising Info after Error in the same loader proves nothing about Info coming first. I therefore give each attempt its own loader through inFreshLoader. It keeps the same class path and the same platform parent as the present loader, so the enum still cannot come from the loader that runs the test. Since many more loaders are now created, I close each one with use once its block has finished. The present code creates a single loader and never closes it.

Closing the loader has a consequence: classes must not be loaded lazily after the block returns. For that reason the first pass returns only the member class names, which are plain strings, and later attempts pass those names to Class.forName. Names are also safer than indices, because an index would assume that declaredClasses keeps the same order from one loader to the next. All assertions on enum objects run inside the block, while the loader is still open.

Looping over the members introduces a trap that the present code avoids by accident. With no members, members.first() throws, whereas a loop over an empty list passes silently. I assert that memberNames is not empty before looping, so a wrong filter or a renamed nested class still fails the test instead of making it vacuous.

The order of calls inside assertValuesAreTheMembers matters as well. Reading INSTANCE from a member class initialises that class, so collecting the instances before values() would disturb the very order under test. The method calls values() first and reads the instances only for the final comparison. Constructing LoadedEnum is harmless, because loadClass and declaredClasses load classes without initialising them. The existing size and null assertions stay, and the set comparison comes after them. Equal size together with equal sets rules out duplicates, foreign entries and omissions, while the order within the list is left open, because declaredClasses gives me no order to compare against.

Take LogLevel with Trace as the example, and imagine that values() were built eagerly. Initialising Trace first would give Error, Info, Off and null, which is four entries, and the null check would fail with a message naming Trace as the member that came first. Under the present lines the same defect is caught, but the message gives only the enum name and the list. Now imagine values() returning Error, Error, Off and Trace. The present assertions compare 4 with 4, find no null and pass. The new set comparison has four members on one side and three on the other, so it fails.

Initialising a member first is only one of the two natural entry points. Application code may just as well call values() before mentioning any member, so a separate test goes through the companion first, with the same assertions and a context string that says so. It needs one loader per enum, because there is only one companion to start from.

For the wire values I take each member instance, read its value and pass that string to fromValue. assertSame is the right comparison, since the members are singletons and the loader has exactly one instance of each. It also covers two members that share a wire value: fromValue returns a single object for that string, so the other member fails the comparison. For the unrecognised side I append -x to each wire value, so TRACE becomes TRACE-x. The result must be an SdkUnknown that still carries TRACE-x, which would expose a lookup that matches on a prefix. I compare the class by simple name, because the SdkUnknown type in the fresh loader is a different class from the one this test is compiled against.

The existing DEBUG check has a similar looseness. It confirms only that the returned object has the value DEBUG, which a hypothetical extra known member would also satisfy. Comparing with LogLevel.SdkUnknown("DEBUG") states outright what the comment above it means, in the same form as the lowercase trace check just before it.

The reflective calls rest on ordinary Kotlin compilation: an object has a static INSTANCE field, and a value property has a getValue method. I look up getValue on the enum class itself, because LogLevel.fromValue("DEBUG").value already reads the property through that type. The other nine probably have the same shape, given that the loop treats them alike, and a missing method would fail loudly rather than pass. The comment at the top of the file says that one test uses a separate loader, which stops being true, so it has to describe several tests and a fresh loader each time.

@@ -2,9 +2,9 @@
  * Checks behaviour the model classes share: building through a DSL lambda, copying with changes,
  * rejecting a missing required member at build time, value equality, redacted toString, enum wire
  * values and exception error metadata. Most tests start from the rabbit fixture and derive
- * variants with copy, so they also show that copy leaves its source unchanged. One test loads the
- * enum classes through a separate class loader so that it controls the order in which they are
- * initialised.
+ * variants with copy, so they also show that copy leaves its source unchanged. The tests that go
+ * through all the enum classes load them in a fresh class loader each time, so that they control
+ * the order in which the classes are initialised.
  */
 package aws.sdk.kotlin.services.pipes
 
@@ -30,6 +30,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class ModelTest {
@@ -41,6 +42,23 @@
         queueName = "orders"
         batchSize = 10
         credentials = MqBrokerAccessCredentials {}
+    }
+
+    /** Simple names of the enum classes that the tests with a fresh class loader go through. */
+    private val enums = listOf(
+        "BatchJobDependencyType", "BatchResourceRequirementType", "EpochTimeUnit", "IncludeExecutionDataOption", "LogLevel",
+        "MskStartPosition", "OnPartialBatchItemFailureStreams", "PipeTargetInvocationType", "SelfManagedKafkaStartPosition", "TimeFieldType",
+    )
+
+    /**
+     * Runs [block] on the enum called [name] in a loader of its own, so that none of its classes
+     * has been initialised before. The class path holds only the code sources of the model classes
+     * and of the Kotlin standard library, and the parent is the platform loader, so the enum is
+     * loaded fresh here rather than shared with the test's own loader.
+     */
+    private fun <T> inFreshLoader(name: String, block: (LoadedEnum) -> T): T {
+        val classPath = arrayOf(TimeFieldType::class.java, Lazy::class.java).map { it.protectionDomain.codeSource.location }
+        return URLClassLoader(classPath.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { block(LoadedEnum(it, name)) }
     }
 
     @Test
@@ -118,35 +136,49 @@
         // DEBUG is not among the four values() entries, yet fromValue still returns an object
         // whose value is DEBUG, so unrecognised strings round-trip.
         assertEquals("DEBUG", LogLevel.fromValue("DEBUG").value)
+        assertEquals(LogLevel.SdkUnknown("DEBUG"), LogLevel.fromValue("DEBUG"))
         assertEquals(listOf(LogLevel.Error, LogLevel.Info, LogLevel.Off, LogLevel.Trace), LogLevel.values())
         assertEquals(listOf(BatchJobDependencyType.NToN, BatchJobDependencyType.Sequential), BatchJobDependencyType.values())
     }
 
     @Test
     fun enumValuesHoldNoNullWhenAMemberIsTouchedFirst() {
-        val enums = listOf(
-            "BatchJobDependencyType", "BatchResourceRequirementType", "EpochTimeUnit", "IncludeExecutionDataOption", "LogLevel",
-            "MskStartPosition", "OnPartialBatchItemFailureStreams", "PipeTargetInvocationType", "SelfManagedKafkaStartPosition", "TimeFieldType",
-        )
-        // A loader of its own, so that no enum class has been initialised before its member is.
-        val classPath = arrayOf(TimeFieldType::class.java, Lazy::class.java).map { it.protectionDomain.codeSource.location }
-        // The class path holds only the code sources of the model classes and of the Kotlin
-        // standard library, and the parent is the platform loader, so each enum is loaded fresh
-        // here rather than shared with the test's own loader.
-        val loader = URLClassLoader(classPath.toTypedArray(), ClassLoader.getPlatformClassLoader())
+        // The entry at risk is the member whose initialisation is still running while its enum class
+        // is initialised, so every member takes a turn at being first, each time in a new loader.
         for (name in enums) {
-            val sealed = loader.loadClass("aws.sdk.kotlin.services.pipes.model.$name")
-            // Nested classes other than SdkUnknown and Companion are taken to be the known
-            // members, and their count is what values() must match.
-            val members = sealed.declaredClasses.filter { it.simpleName != "SdkUnknown" && it.simpleName != "Companion" }
-            // Initialises one member class first, through forName with initialize set to true,
-            // before the companion is touched; the asserts below then require values() to hold
-            // every member and no null.
-            Class.forName(members.first().name, true, loader)
-            val companion = sealed.getField("Companion").get(null)
-            val values = companion.javaClass.getMethod("values").invoke(companion) as List<*>
-            assertEquals(members.size, values.size, name)
-            assertFalse(null in values, "$name: $values")
+            val memberNames = inFreshLoader(name) { loaded -> loaded.members.map { it.name } }
+            assertTrue(memberNames.isNotEmpty(), name)
+            for (first in memberNames) {
+                inFreshLoader(name) { loaded ->
+                    loaded.initialise(first)
+                    loaded.assertValuesAreTheMembers("$name after $first")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun enumValuesHoldEveryMemberWhenTheCompanionIsTouchedFirst() {
+        for (name in enums) {
+            inFreshLoader(name) { it.assertValuesAreTheMembers("$name, companion first") }
+        }
+    }
+
+    @Test
+    fun enumsMapEveryWireValueBackToItsMember() {
+        for (name in enums) {
+            inFreshLoader(name) { loaded ->
+                for (member in loaded.instances()) {
+                    val wireValue = loaded.wireValue(member)
+                    // This also catches two members with one wire value, since fromValue can return
+                    // only one of them.
+                    assertSame(member, loaded.fromValue(wireValue), "$name: $wireValue")
+                    // A string that merely starts with a wire value is unrecognised and kept as is.
+                    val unknown = loaded.fromValue("$wireValue-x")
+                    assertEquals("SdkUnknown", unknown.javaClass.simpleName, "$name: $wireValue-x")
+                    assertEquals("$wireValue-x", loaded.wireValue(unknown), name)
+                }
+            }
         }
     }
 
@@ -164,4 +196,34 @@
         assertEquals(throttling, throttling.copy())
         assertNotEquals(throttling, throttling.copy { quotaCode = "q2" })
     }
+
+    /**
+     * One enum class as [loader] sees it. Creating this loads the classes but initialises none of
+     * them, so a test still chooses what is touched first.
+     */
+    private class LoadedEnum(private val loader: ClassLoader, name: String) {
+        private val type = loader.loadClass("aws.sdk.kotlin.services.pipes.model.$name")
+        private val companion: Any get() = type.getField("Companion").get(null)
+
+        // Nested classes other than SdkUnknown and Companion are taken to be the known members.
+        val members = type.declaredClasses.filter { it.simpleName != "SdkUnknown" && it.simpleName != "Companion" }
+
+        fun initialise(member: String) {
+            Class.forName(member, true, loader)
+        }
+
+        fun instances(): List<Any> = members.map { it.getField("INSTANCE").get(null) }
+
+        fun wireValue(entry: Any): String = type.getMethod("getValue").invoke(entry) as String
+
+        fun fromValue(value: String): Any = companion.javaClass.getMethod("fromValue", String::class.java).invoke(companion, value)
+
+        fun assertValuesAreTheMembers(context: String) {
+            // values() has to run before instances(), which initialises every member itself.
+            val values = companion.javaClass.getMethod("values").invoke(companion) as List<*>
+            assertEquals(members.size, values.size, context)
+            assertFalse(null in values, "$context: $values")
+            assertEquals<Set<Any?>>(instances().toSet(), values.toSet(), context)
+        }
+    }
 }
